When a color scale rule is opened for editing, the midpoint value is shown the way Java prints a double: 50 reads "50.0", ten million reads "1.0E7" and 0.0005 reads "5.0E-4". Nobody types thresholds like that, and the exponent forms are easy to misread. Number, percent and percentile midpoints should read as ordinary decimals, such as "50", "10000000" and "0.0005", with no loss of precision. Zero should read "0" whatever its sign. Values of 1e15 and above, or non-zero ones below 1e-9 in magnitude, may keep today's exponent form, and a missing value must still give no text.

The midpoint text for the numeric threshold kinds comes from one place, getValue, which takes the Double out of the threshold and returns d.toString(), or null when there is no value. The comment in the number visit even records the effect: a value of 50.0 becomes the text "50.0". That is correct as a rendering of a Java double, but this text is not for a log. The converter is used by the code that fills the rule item form, so what it returns is most likely what the user finds in the midpoint field.

The cause is simply Double.toString. It always writes at least one digit after the point, and it switches to exponent notation once the magnitude reaches 10^7 or falls below 10^-3. Both ranges are ordinary for a number threshold: revenue figures pass ten million easily, and small rates sit below a thousandth. Percent and percentile midpoints rarely reach the exponent range, but they suffer from the trailing ".0" all the time, since 50 is the natural middle.

Taking examples, 10000000 gives "1.0E7" under the present code and 123456789 gives "1.23456789E8"; the new code gives "10000000" and "123456789". For 0.0005 the result goes from "5.0E-4" to "0.0005". A midpoint of 12.5 is "12.5" both before and after, because there is nothing to strip and no exponent to expand.

I go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). The valueOf factory starts from the same digits Double.toString produces, so the result names the same decimal value and parses back to the same double. The BigDecimal constructor that takes a double would be wrong here, since it exposes the full binary expansion and turns 0.1 into a long tail of digits. A DecimalFormat would need a maximum number of fraction digits, which risks rounding, and it would bring in the locale's separators. The text uses a point today and whatever reads it back probably expects one, so I keep it locale-neutral.

Plain notation has its own failure at the extremes: 1e300 would become a one followed by three hundred zeros, which is worse than the exponent. So I bound it. Magnitudes from 1e-9 inclusive up to 1e15 exclusive are written plainly, and everything else stays with Double.toString. At the upper edge, 1e15 therefore still gives "1.0E15", while 999999999999999 comes out in full. The bounds are a judgement about readability and not about precision, which is why they are named constants with a short explanation each.

The same range check deals with the special doubles. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which would turn an odd threshold into a failure where there is none now. NaN fails both comparisons and infinity fails the upper one, so both reach Double.toString and give the text they give today. Zero needs its own branch because it lies below the lower bound; without it, zero would fall through to "0.0". Comparing with zero also matches -0.0, whose "-0.0" becomes "0", and I see no reason to show that sign to anyone.

The null case stays exactly where it is, in getValue, so a threshold without a value still yields null text. The rendering goes into a separate helper that takes a primitive double, which keeps the null decision apart from the formatting one. Since the helper sits behind getValue, number, percent and percentile change together. Formulas are rendered by the injected printer and are not affected, and the caller builds the converter with that printer as before.

Three comments become false or incomplete and have to follow: the description at the top of the file, the "50.0" example in the number visit, and the note in getValue that speaks of calling toString. One thing still has to be checked elsewhere. The lower and upper limits of the same color scale are probably converted by similar code, and if that also relies on Double.toString, the midpoint will read "50" beside an end point that reads "100.0". That is a cosmetic mismatch and can be handled on its own.

A test should pin down 50.0, 12.5, 10000000 and 0.0005 for a number threshold, and at least 50.0 for percent and percentile. It should also fix the edges: 0.0 and -0.0, a negative such as -25.0 giving "-25", 1e-9 and 1e15 on either side of the switch, NaN, and a null value. A check that parsing a plain result returns the original double would guard the precision promise directly.

@@ -1,7 +1,8 @@
 /*
  * Maps a threshold onto the midpoint limit of a color scale, returning a MidValues kind with the
  * threshold's value as text. Number, percent and percentile values go through the shared getValue
- * helper, and formulas are rendered by the injected printer. Both min and max thresholds return
+ * helper, which writes them as ordinary decimals and leaves the exponent form to extreme
+ * magnitudes. Formulas are rendered by the injected printer. Both min and max thresholds return
  * null, so only the four value-bearing threshold kinds produce a mid limit.
  */
 package com.brinotia.scell.integration.spreadsheet.conditional.ruleslist.ruleitem.model.converter;
@@ -17,10 +18,24 @@
 import com.brinotia.scomponents.services.condformat.threshold.Threshold;
 import com.brinotia.scomponents.services.condformat.threshold.ValueThreshold;
 
+import java.math.BigDecimal;
+
 /**
  * Converter for {@link Threshold} to {@link MidValues}.
  */
 public class MidRuleLimitsConverter implements Threshold.ThresholdVisitor<RuleLimitResult<MidValues>> {
+
+    /**
+     * Smallest non-zero magnitude written as a plain decimal. Anything below it would be mostly
+     * leading zeros, so it keeps its exponent.
+     */
+    private static final double PLAIN_LOWER_BOUND = 1e-9;
+
+    /**
+     * Magnitudes from here on keep their exponent, because their plain form would be too long to
+     * read in a form field.
+     */
+    private static final double PLAIN_UPPER_BOUND = 1e15;
 
     /**
      * Used only by visitFormula.
@@ -33,7 +48,7 @@
 
     @Override
     public RuleLimitResult<MidValues> visitNum(NumThreshold num) {
-        // A value of 50.0 becomes the text "50.0"; a missing value becomes null text.
+        // A value of 50.0 becomes the text "50"; a missing value becomes null text.
         return new RuleLimitResult<>(MidValues.NUMBER, getValue(num));
     }
 
@@ -71,8 +86,27 @@
      */
     private static String getValue(ValueThreshold<Double> threshold) {
         final Double d = threshold.getValue();
-        // A null Double maps to null text instead of calling toString on it, so a threshold
+        // A null Double maps to null text instead of being formatted, so a threshold
         // without a value still yields a result with its kind set.
-        return d == null ? null : d.toString();
+        return d == null ? null : toText(d);
+    }
+
+    /**
+     * Writes a value the way a user would type it: no trailing ".0" and no exponent, as long as
+     * its magnitude lies within the plain bounds. The text always parses back to an equal number.
+     */
+    private static String toText(double value) {
+        if (value == 0) {
+            // Matches -0.0 too, whose sign means nothing in a threshold.
+            return "0";
+        }
+        final double magnitude = Math.abs(value);
+        if (magnitude >= PLAIN_LOWER_BOUND && magnitude < PLAIN_UPPER_BOUND) {
+            // valueOf keeps the short decimal digits; new BigDecimal(double) would expose the
+            // whole binary expansion.
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        // Extreme magnitudes, and also NaN and the infinities, which BigDecimal cannot hold.
+        return Double.toString(value);
     }
 }
